A response id is documented, in the API model and the class comments, as alphanumeric with a maximum length of 64, but the setter accepts anything: empty strings, over-long values, punctuation. Such ids then go out in responses and break the tracking the id exists for. Setting an id that breaks the documented rule should fail straight away. Leaving the id unset with null should still work.

Today `setId` assigns whatever string it is given to `id`. The comment above the field says so outright: the 64-character, alphanumeric limit is only documented, and empty, longer or null values are stored unchanged. The `@ApiModelProperty` text promises clients "Max length 64. Alphanumeric", so this contract is published but not kept. Code that builds a response through the object factory and calls `setId` with a badly formed value gets no signal. The bad id only surfaces later, in the marshalled XML or on the client that relies on the promise.

I want the setter to enforce exactly what is documented. I will reject an empty string, anything longer than 64 characters, and any character outside ASCII letters and digits, each with an `IllegalArgumentException`. The message will say which rule failed. I will keep null accepted, because null is the field's default and means "not set yet". Rejecting it would be a separate decision about the required element, and it could break code that clears the id. I will read "alphanumeric" as ASCII only rather than using `Character.isLetterOrDigit`. That method also accepts accented letters and non-Latin digits, and the 64-character limit is plainly meant for a simple tracking token. The limit goes into a private static constant so the check and the message cannot drift apart. JAXB ignores static fields, so it does not affect the XML binding.

Validation could instead happen when the response is marshalled, or in a separate validator. But the setter is the only hand-written entry point this class offers, and failing there puts the stack trace at the code that chose the bad id. The class uses field access (`XmlAccessType.FIELD`), so unmarshalling writes `id` directly and bypasses the setter. Incoming XML is therefore still read without this check, which is fine for a response type, and I will say so in the field comment. That comment also has to change, because its claim that `setId` stores any string unchanged stops being true. The setter's javadoc needs a matching `@throws`.

Some examples. Under the present code, `setId("abc-123")` stores "abc-123"; afterwards it throws, naming '-' at position 3. `setId("")` stores an empty id today and will throw on length 0. A 65-character string of 'a' is stored today and will throw on length 65. `setId("Resp42")` and `setId(null)` behave as before. One thing still needs checking: whether any caller generates ids with hyphens, such as formatted UUIDs, because those calls will start to fail.

A test should cover these cases: exactly 64 ASCII alphanumerics accepted, 65 rejected, empty rejected, a single hyphen or space rejected, a non-ASCII letter such as 'é' rejected, and null accepted with `getId()` returning null. It should also check that a rejected call leaves the previously stored id in place, since the assignment only happens after validation.

@@ -31,8 +31,11 @@
     // written before the change.
     private static final long serialVersionUID = 12343L;
 
-    // The 64-character, alphanumeric limit is only documented. setId stores any string unchanged,
-    // including empty, longer or null values.
+    // Documented upper bound for the length of id.
+    private static final int MAX_ID_LENGTH = 64;
+
+    // setId enforces the 64-character, ASCII alphanumeric limit and still accepts null to leave the
+    // id unset. JAXB fills this field directly, so values read from XML are not checked.
     @XmlElement(required = true)
     protected String id;
 
@@ -54,9 +57,27 @@
     /**
      * Sets the value for property id.
      *
-     * @param value allowed object is
+     * @param value allowed object is a non-empty string of at most 64 ASCII letters and digits, or
+     *              null to leave the id unset
+     * @throws IllegalArgumentException if value is empty, longer than 64 characters or contains a
+     *                                  character other than an ASCII letter or digit
      */
     public void setId(String value) {
+        if (value != null) {
+            if (value.isEmpty() || value.length() > MAX_ID_LENGTH) {
+                throw new IllegalArgumentException("id must be between 1 and " + MAX_ID_LENGTH
+                        + " characters long but was " + value.length());
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9');
+                if (!alphanumeric) {
+                    throw new IllegalArgumentException("id must be alphanumeric but contains '" + c
+                            + "' at position " + i);
+                }
+            }
+        }
         this.id = value;
     }
 
